The promotion list can show rows that do not belong to the category that is highlighted. Every category tap and pull-to-refresh starts its own fetch, and whichever answer arrives last replaces the list. A load-more that is still running when the category changes appends its page to the new list and moves the page count. Two load-mores running at once can append the same page twice. Tapping "view all" starts one identical fetch per category, and none at all when there are no categories. The list should only ever show the answer to the newest request.

Every path that fills the list ends in the same place. A worker thread fetches, and then a runnable posted to the handler sets markets and rebuilds the adapter, or, for a load-more, appends to markets. Nothing records which request an answer belongs to. markets, page and selectItem are static and shared, and the handler applies whatever reaches it, in the order the network returns it. The network makes no promise about that order.

A concrete case shows the fault. Take three categories A, B and C. The user taps A, and a PromoteThread starts with A's cid. Before that answer comes back the user taps "view all", and a second thread starts with an empty cid. If A's server round trip is the slower one, its post runs last. It sets markets to A's rows and resets the adapter, while the "view all" button stays highlighted and selectItem is item4. The next pull-to-refresh quietly fixes this, but until then the screen is wrong.

Load-more is worse, because it changes state that outlives the screen. onLoadMore reads selectItem and page + 1 inside its worker. On success it runs page++ and appends. Suppose "view all" is on page 1 and the user pulls up to load more. While that fetch is running they tap B. onClick sets page to 1 and starts B's load. When the older answer comes back, page++ makes page 2 for B even though B has shown only page 1, and the rows appended are page 2 of the unfiltered list. The next load-more for B then asks for page 3, so B's page 2 is never fetched. Two load-mores running at the same time both compute page + 1 from the same value. They both fetch the same page, and both append it, so the rows appear twice and page is bumped twice.

onClick has one more fault of its own. Its loop runs once per category and tests the "view all" id in the else branch of every iteration. With three categories, tapping "view all" (id 1003) therefore matches on each of the three passes and starts three identical threads. With no categories the loop body never runs, so tapping the only button, which is "view all", starts no load at all. The comment there admits this, but it is not behaviour worth keeping.

My plan is a single generation counter, requestToken. It is static like the rest of the list state, so a thread left over from an earlier instance also sees it as stale after init runs again. Every fresh load goes through one place, reload(cid), which sets page to 1, increments the counter and starts a PromoteThread that carries the new value. When that thread's result is posted, it is applied only if the counter still holds the value the thread was given. Otherwise it is dropped without touching markets, the adapter or the refresh header. Dropping it silently is safe because a newer load is by definition in flight, and that load's own post either rebuilds the adapter and stops the refresh or, on null, stops the refresh. So the header still gets stopped.

The token is read and written only on the main thread. reload runs from init, onClick and onRefresh, and the comparison runs inside handler posts. A plain static int is therefore enough and I need no volatile or locking. The worker threads never read it. They only carry the value they were given.

For load-more I take three things when the pull happens: the token, the page it means to fetch (page + 1), and the selection. Its result is applied only if the token is unchanged and page + 1 still equals the page it fetched. The first condition discards answers that belong to a category or refresh the user has since left. The second condition discards a duplicate. In the concurrent case, the first answer to arrive moves page to 2, the second finds page + 1 equal to 3 rather than 2, and it is dropped. When the result is applied I assign page = nextPage rather than incrementing, so the value cannot drift. notifyDataSetChanged and stopLoadMore still run on every path, so the footer always stops spinning, just as it does today.

I thought about another route: cancel the older thread, or have onLoadMore set a busy flag. Java threads cannot be cancelled cleanly in the middle of an HTTP call, and a flag would only serialise load-mores. It would do nothing for a category tap racing a refresh. A token handles every combination with one comparison. I also thought about checking the answer against selectItem. But a refresh of the same category can race another refresh of that same category, and the selection cannot tell those two apart. The token can.

One detail needs care. Today onLoadMore evaluates categorys.get(selectItem-1) inside its worker's try block. If the index is bad, the exception is printed and marketList stays null. I want to keep that behaviour. So I capture selectItem itself on the main thread and pass it to a small cidFor(item) helper inside the same try, not the resolved cid. onRefresh already calls categorys.get on the main thread outside any try. It will call cidFor(selectItem) there, so its behaviour, exceptions included, is unchanged. The selectItem comment, which says any value other than item4 minus one indexes categorys, stays true.

onClick becomes simple. It takes index = id − 1000. If the index is within categorys it reloads that category's id, and otherwise it reloads with the empty cid, and then it calls changeCategory(index) as before. categorys cannot be null here, because the buttons are only built from a non-null list. "View all" now starts exactly one load. With no categories it starts one load too, which is a visible change and one the task asks for. Each category button still starts exactly one load of its own id from page 1, and tapping the already chosen button reloads it as before.

init keeps its page = 1 at the top and starts its first load through reload(""). That makes any thread still running from a previous opening stale. The comment on page says init, onClick and onRefresh reset it, and that stays accurate because reload is what they call. PromoteThread still reads page in its worker. The value there is always 1 for the newest load, because only a non-stale load-more can move it, and a reload makes every older load-more stale.

Some things stay as they are. The categories are still fetched only while categorys is null. The null result path still stops the refresh header. The adapter is still rebuilt on every fresh load. change(pos) and onItemClick still index the shared markets. Nothing outside this class builds a PromoteThread, so adding the token parameter to its constructor does not reach callers. ContentFragment constructs the service and calls init(), and the detail activity calls the static change(pos). Both keep working unchanged.

A test should pin down three orderings. The first starts loads for A and then "view all", delivers "view all" first and A second, and expects "view all"'s rows with page 1. The second starts a load-more, then a tap on B, then delivers the load-more answer, and expects B's rows alone with page still 1. The third starts two load-mores from page 1, delivers both, and expects the page-2 rows once with page equal to 2. It should also check that "view all" with three categories starts a single fetch, and that with zero categories it starts one.

@@ -48,6 +48,12 @@
 	 */
 	private static int selectItem = 0;
 	private static boolean isChange = false;
+	/**
+	 * Counts the fresh loads started so far. Each load remembers the value it started with, and its
+	 * answer is applied only if no newer load has started since, so a slow answer for a category
+	 * that is no longer selected cannot replace or extend the rows of the current one.
+	 */
+	private static int requestToken = 0;
 	private int button[];
 	private static Context context;
 	private static XListView xListView;
@@ -74,8 +80,9 @@
 		xListView.setXListViewListener(this);
 		xListView.setPullLoadEnable(true);
 		xListView.setOnItemClickListener(this);//单击子项事件
-		// An empty cid requests all categories.
-		new PromoteThread(context, "").start();
+		// An empty cid requests all categories. Starting it through reload also makes any load still
+		// running for an earlier opening of the page stale.
+		reload("");
 		return promoteView;
 	}
 
@@ -83,10 +90,12 @@
 		private Context context;
 		private Member member;
 		private String cid;
-
-		public PromoteThread(Context context,String cid){
+		private int token;
+
+		public PromoteThread(Context context,String cid,int token){
 			this.context = context;
 			this.cid = cid;
+			this.token = token;
 		}
 
 		@Override
@@ -106,6 +115,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load has started since this one; its own answer updates the rows
+						// and stops the refresh header, so this stale answer is dropped.
+						if (token != requestToken) {
+							return;
+						}
 						if (list != null) {
 							markets = list;
 							runnable.run();
@@ -168,17 +182,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// With an empty category list this loop never runs, so no click starts a load, but
-		// changeCategory still runs. Every button loads from page 1, the chosen one again too.
-		page = 1;
-		for(int i = 0;i<categorys.size();i++){
-			if(view.getId() == i+1000){
-				new PromoteThread(context, categorys.get(i).getId()).start();
-			}else if(view.getId() == categorys.size()+1000){
-				new PromoteThread(context, "").start();
-			}
-		}
-		changeCategory(view.getId()-1000);
+		// Every button starts exactly one load from page 1, the chosen one again too. A position
+		// past the last category belongs to "view all", which loads without a cid.
+		int index = view.getId()-1000;
+		if(index < categorys.size()){
+			reload(categorys.get(index).getId());
+		}else{
+			reload("");
+		}
+		changeCategory(index);
 	}
 
 	@Override
@@ -204,38 +216,35 @@
 	@Override
 	public void onRefresh() {
 		System.out.println(selectItem);
-		page = 1;
-		if(selectItem == item4){
-			new PromoteThread(context, "").start();
-		}else{
-			new PromoteThread(context, categorys.get(selectItem-1).getId()).start();
-		}
+		reload(cidFor(selectItem));
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		// The fetch runs on a worker thread; the rows are added on the handler's thread.
+		// The fetch runs on a worker thread; the rows are added on the handler's thread. The
+		// selection, the page to fetch and the token are taken now, so the answer can be checked
+		// against them when it comes.
+		final int item = selectItem;
+		final int nextPage = page + 1;
+		final int token = requestToken;
 		new Thread(
 				new Runnable(){
 					List<Market> marketList;
 					public void run(){
 						try{
-							if(selectItem == item4){
-								marketList = AppDataControl.getInstance().getMarketList(context, "", String.valueOf(page + 1), Pagination.PAGE_SIZE);
-							}else{
-								marketList = AppDataControl.getInstance().getMarketList(context, categorys.get(selectItem-1).getId(), String.valueOf(page + 1), Pagination.PAGE_SIZE);
-							}
+							marketList = AppDataControl.getInstance().getMarketList(context, cidFor(item), String.valueOf(nextPage), Pagination.PAGE_SIZE);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
 						handler.post(new Runnable(){
 							public void run(){
-								// page advances only when the next page has come. The rows are
-								// appended to the shared list, so notifyDataSetChanged shows them
-								// without a new adapter.
-								if(marketList != null){
-									page++;
+								// page advances only when the next page has come for the load that
+								// is still current and no other load-more has added it already. The
+								// rows are appended to the shared list, so notifyDataSetChanged
+								// shows them without a new adapter.
+								if(marketList != null && token == requestToken && page + 1 == nextPage){
+									page = nextPage;
 									markets.addAll(marketList);
 								}
 								adapter.notifyDataSetChanged();
@@ -244,6 +253,24 @@
 						});
 					}
 				}).start();
+	}
+
+	/**
+	 * Returns the cid for a selection value: item4 gives the empty cid of the unfiltered list, any
+	 * other value minus one indexes categorys.
+	 */
+	private String cidFor(int item){
+		return item == item4 ? "" : categorys.get(item-1).getId();
+	}
+
+	/**
+	 * Starts a fresh load of page 1 for cid. Every load started before, a load-more still running
+	 * included, becomes stale, and its answer is dropped when it arrives.
+	 */
+	private void reload(String cid){
+		page = 1;
+		requestToken++;
+		new PromoteThread(context, cid, requestToken).start();
 	}
 
 	private void changeItem(int item){
